When an XML schema export is written or read back, the shared schema declaration code fails silently. A type name that is not built-in is written unqualified without comment. A child element that is looked for but missing simply yields nothing, and so does a missing attribute. A declaration without a name is written without one. When an exported schema comes out wrong, or an import loses types or attributes, nothing says where it went wrong. We want optional diagnostics through the standard JDK logging, silent by default. Results, element output and behaviour must stay exactly as they are today.

XSObject is the base of every schema declaration the exports write: attributes, complex types, simple types, list and union types, simple elements. It does three jobs for them. It builds schema elements with the prefix and an optional name attribute in create and createChild. It decides in qualifiedType whether a type reference gets the schema prefix. It offers static lookup helpers, findNode, findNodes and getAttValue, that the subclasses use when they read a schema back from a DOM. XSComplexType, for instance, looks for a choice group with findNode(complex.getChildNodes(), q(uri, "choice")). XSSimpleElement reads names and bases with getAttValue and collects attributes with findNodes.

Every one of these paths has a quiet fallback. If the name is null, create writes the element without a name attribute and says nothing. If the type is unprefixed and not in BUILTIN, qualifiedType returns it unchanged on the assumption that the schema declares it. If the type carries a prefix other than the schema's, it is passed through untouched. findNode returns null when nothing matches, and findNodes returns an empty Vector. getAttValue returns null for a node without an attribute map and for a missing attribute alike. Each fallback is a reasonable result, but together they mean a mistyped type name or a schema written with another prefix is never reported. The same holds for a complex type whose children are not where the reader expects them. The damage shows only later, as a schema that does not validate or a reimport with missing pieces.

So the need is diagnostics at exactly these decision points, and the file has no logging at all yet. I use java.util.logging, because it is in the standard library and the file pulls in no logging library of its own. One static Logger is named after XSObject. Subclasses inherit the helpers, so their messages all go through this one logger. That is fine, since the decisions are made here. Each message is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when logging is off. That matters for findNode and getAttValue, which run for every node during a reimport.

I considered printing to System.err, which would be the quickest way, but then the diagnostics would always be on and could not be filtered. I also considered throwing on the suspicious cases instead of logging. That would change behaviour callers rely on. XSComplexType tests findNode's result for null to decide whether a choice group exists, so a missing node is normal there, not an error. Logging at FINE keeps every return value as it is.

In create the name check becomes an if with an else-if branch. The attribute is still set exactly when name is not null. The new branch only reports, naming the qualified element and the concrete class, so one can tell which declaration was unnamed. createChild stays as it is. Its children are structural elements such as complexType or union inside a named parent, and they never carry a name, so a message there would only be noise.

In qualifiedType I keep the first test intact but give it a block. Inside, a type that has a colon but does not start with prefix + COLON is reported as carrying a foreign prefix. A null type is excluded from that message, and a type already qualified with the schema's own prefix stays silent. After the BUILTIN loop, the fall-through case reports that the type is not built-in and must be declared in the schema. Both messages include the declaration's name, since the type alone rarely says where it came from. The method returns exactly what it returned before in every branch.

For the lookups, a small private static helper, nodeNames, renders the element children of a NodeList as a bracketed, comma-separated list. Text and whitespace nodes are skipped, because a DOM read from a file is full of them, and listing them would bury the useful names. For a null list the helper returns a plain phrase, since findNode and findNodes both accept a null list today. findNode reports after its loop that the wanted name is absent and lists what was there. findNodes reports the same when its result is empty. In both cases the message also shows which prefix the document really uses, for example a schema written with xsd: while the reader asks for xs:.

getAttValue gets two separate messages: one for a node that has no attribute map at all, which is the case for text nodes, and one for an element that lacks the asked-for attribute. The single ternary return becomes an explicit null check so the second case can be reported. The value returned is the same. A null node still returns null without a message. That guard is the ordinary way callers chain findNode into getAttValue, and findNode has already reported the miss.

Some examples. qualifiedType("string") returns "xs:string" before and after, with no message. qualifiedType("Money") on a declaration named amount returns "Money" in both versions. With FINE on, it now logs that type Money of amount is not built-in and must be declared in the schema. findNode over a complexType's children asking for q(null, "choice"), that is "xs:choice", returns null when the children are an xs:sequence and an xs:attribute. It now logs "No xs:choice among [xs:sequence, xs:attribute]". getAttValue on an element without a base attribute still returns null and now says which node lacked which attribute.

There are some edge cases. nodeNames must not fail on a null list, and it handles that up front. The name in the qualifiedType messages can itself be null for unnamed declarations, and string concatenation then just prints null, which is acceptable in a diagnostic. None of the messages can throw. They only call getNodeName, getNodeType, getLength, item and getClass().getName() and read fields that are already there.

Nothing outside this file has to change. The helpers keep their signatures and modifiers, and the constants DEFAULT_NAMESPACE and COLON that XSSerializer reads are untouched. Only two imports from java.util.logging are new. The Logger field is private, so it adds nothing to the public surface the subclasses or the serializer see.

A test should pin down that behaviour is unchanged: qualifiedType on a built-in, an unknown and a foreign-prefixed type returns the same strings as today. findNode and findNodes return null and an empty Vector for missing names, including a null list, and getAttValue returns null for a missing attribute. A second test can attach a handler to the XSObject logger at FINE. It would check that the missing-choice lookup produces one record whose text lists the element children and leaves out text nodes, and that with the level at INFO no record is produced.

@@ -1,6 +1,8 @@
 package jet.export.xml.xs;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,9 @@
 {
 	public static final String DEFAULT_NAMESPACE = "xs";
 	public static final String COLON = ":";
+
+	/** Reports how declarations are written and read back; silent unless FINE is enabled. */
+	private static final Logger LOG = Logger.getLogger(XSObject.class.getName());
 
 	/** The built-in types of the schema language that the exports use. */
 	private static final String[] BUILTIN = { "string", "boolean", "decimal", "float", "double", "duration",
@@ -50,6 +55,9 @@
 		Element e = doc.createElement(prefix + COLON + localName);
 		if (name != null)
 			e.setAttribute(SchemaSymbols.ATT_NAME, name);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + prefix + COLON + localName + " without a name attribute ("
+					+ getClass().getName() + ")");
 		return e;
 	}
 
@@ -64,10 +72,17 @@
 	protected String qualifiedType(String type)
 	{
 		if (type == null || type.indexOf(':') >= 0)
+		{
+			if (type != null && !type.startsWith(prefix + COLON) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Type " + type + " of " + name + " has a prefix other than " + prefix
+						+ "; written as it is");
 			return type;
+		}
 		for (int i = 0; i < BUILTIN.length; i++)
 			if (BUILTIN[i].equals(type))
 				return prefix + COLON + type;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Type " + type + " of " + name + " is not built-in; it must be declared in the schema");
 		return type;
 	}
 
@@ -85,6 +100,8 @@
 		for (int i = 0; list != null && i < list.getLength(); i++)
 			if (nodeName.equals(list.item(i).getNodeName()))
 				return list.item(i);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No " + nodeName + " among " + nodeNames(list));
 		return null;
 	}
 
@@ -94,6 +111,8 @@
 		for (int i = 0; list != null && i < list.getLength(); i++)
 			if (nodeName.equals(list.item(i).getNodeName()))
 				nodes.addElement(list.item(i));
+		if (nodes.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("No " + nodeName + " among " + nodeNames(list));
 		return nodes;
 	}
 
@@ -103,9 +122,19 @@
 			return null;
 		NamedNodeMap atts = node.getAttributes();
 		if (atts == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Node " + node.getNodeName() + " has no attributes; " + attName + " not read");
 			return null;
+		}
 		Node att = atts.getNamedItem(attName);
-		return att == null ? null : att.getNodeValue();
+		if (att == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Node " + node.getNodeName() + " has no attribute " + attName);
+			return null;
+		}
+		return att.getNodeValue();
 	}
 
 	/** The qualified name of a schema element for the namespace prefix uri. */
@@ -113,4 +142,22 @@
 	{
 		return (uri == null ? DEFAULT_NAMESPACE : uri) + COLON + localName;
 	}
+
+	/** The names of the element nodes in list, for diagnostics. */
+	private static String nodeNames(NodeList list)
+	{
+		if (list == null)
+			return "no child nodes";
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node n = list.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(n.getNodeName());
+		}
+		return names.append("]").toString();
+	}
 }
